The number of attempts to connect the NfcV tag and the pause between them are fixed at 3 retries and 300 ms. They cannot be changed. Some tags or readers need more or fewer tries, or a longer or shorter pause, before a connection holds. Callers should be able to adjust both for a transaction. Today's behaviour must stay the default, and out-of-range values must not hang or break execute.

When execute finds the tag disconnected, it runs a loop over retryCount from 0 to mConnectionRetries. After each failed connect it throws "Не удалось выполнить соединение" when retryCount equals mConnectionRetries, and otherwise waits 300 ms on the transport's monitor. mConnectionRetries is a private field initialised to 3 with no accessor, and the 300 ms pause is a literal inside the loop. Retries and delay for the request and response phases can already be set through setRetries and setDelay. The connection phase, which depends most on the physical tag and reader, is the only one that cannot be tuned.

I want the pause in a field next to mConnectionRetries, defaulting to 300, and the loop to read that field. A getter and setter for each value sit beside setDelay, in the same plain style as the existing accessors. I considered reusing mDelay for the connection pause. But mDelay means the wait after a write, defaults to 500, and is pushed from MainActivity by the no-arg constructor, so reusing it would change today's 300 ms connection pacing for every caller. A separate value keeps the present timing unless someone asks for something else. I leave the constructors alone, so the transaction that ModbusFunctions builds with the no-arg constructor still gets 3 and 300.

Two edge cases need care. First, a negative retry count would make the loop condition false from the start. No connect would be attempted and no exception thrown, and the write loop would then run against a disconnected tag. The setter therefore clamps the count to at least 0, which means exactly one connect attempt whose failure throws at once. Second, Object.wait(0) waits until notified, which here means forever, and a negative timeout throws IllegalArgumentException. The setter clamps the delay to at least 0, and the loop skips the wait entirely when the delay is 0 instead of calling wait(0). The comment above the loop still speaks of 300 ms apart, so I rewrite it in terms of the two fields while keeping the worked example for the defaults.

With the defaults, a tag that never connects gets four connect calls, with a 300 ms pause after each of the first three failures, and then the exception. That is identical to today. After setConnectionRetries(1) and setConnectionDelay(1000), the loop makes two connect calls with a single 1000 ms pause between them and throws on the second failure. After setConnectionDelay(0) the four attempts run back to back with no wait. After setConnectionRetries(-2) the count becomes 0, one connect is tried, and its failure throws immediately.

A test should pin down that the defaults report 3 and 300 through the new getters. It should check that negative inputs to either setter read back as 0. With a tag stub that always fails to connect, the number of connect calls should be retries plus one, and a zero delay should not block.

@@ -48,7 +48,14 @@
      * Milliseconds to wait after a write before reading, and between failed reads.
      */
     private int mDelay = 500;
+    /**
+     * Extra connect attempts after the first when the tag is not connected; 3 allows four tries.
+     */
     private int mConnectionRetries = 3;
+    /**
+     * Milliseconds to wait between failed connect attempts; 0 means no pause.
+     */
+    private int mConnectionDelay = 300;
 
     /**
      * Byte returned by writeMessage; a parsed response is accepted only when its first byte equals
@@ -100,9 +107,10 @@
         // block and ends by timeout unless notified.
         synchronized (this.mTransport) {
             if ((NfcVTag != null) && (!NfcVTag.isConnected())) {
-                // Up to mConnectionRetries + 1 attempts, 300 ms apart; with 3 that is four
-                // connects. The first success ends the loop, the final failure throws.
-                // IllegalStateException from connect() is ignored.
+                // Up to mConnectionRetries + 1 attempts, mConnectionDelay ms apart; with the
+                // defaults of 3 and 300 that is four connects 300 ms apart. The first success
+                // ends the loop, the final failure throws. IllegalStateException from connect()
+                // is ignored.
                 for (int retryCount = 0; retryCount <= mConnectionRetries; retryCount++) {
                     try {
                         NfcVTag.connect();
@@ -111,9 +119,12 @@
                         if (retryCount == mConnectionRetries) {
                             throw new ModbusException("Не удалось выполнить соединение");
                         }
-                        try {
-                            this.mTransport.wait(300L);
-                        } catch (InterruptedException ex) {
+                        // wait(0) would block until notified, so a zero delay skips the pause.
+                        if (mConnectionDelay > 0) {
+                            try {
+                                this.mTransport.wait(mConnectionDelay);
+                            } catch (InterruptedException ex) {
+                            }
                         }
                     } catch (IllegalStateException x) {
                     }
@@ -332,6 +343,28 @@
         this.mDelay=d;
     }
 
+    public int getConnectionRetries() {
+        return this.mConnectionRetries;
+    }
+
+    /**
+     * Negative values are stored as 0, which still makes one connect attempt.
+     */
+    public void setConnectionRetries(int num) {
+        this.mConnectionRetries = Math.max(0, num);
+    }
+
+    public int getConnectionDelay() {
+        return this.mConnectionDelay;
+    }
+
+    /**
+     * Negative values are stored as 0, meaning no pause between connect attempts.
+     */
+    public void setConnectionDelay(int d) {
+        this.mConnectionDelay = Math.max(0, d);
+    }
+
     /**
      * Validity checking cannot be turned on here; this always reports false and the setter below
      * stores nothing.
